Each tap on the consent form card starts its own upload check, so an impatient double tap runs the check twice at once for the same patient and files. While one check is running, the card should be disabled, and it should respond again once that check ends.

The click handler on `ConsentFormCard` calls `scope.launch` unconditionally, and the comment inside it says that repeated taps each run the check. Nothing records that a check is in progress. Two quick taps therefore start two coroutines, both calling `uploadMedia` with the same `patientData` and `files` and sharing one `sheetState`, `onConfirm` and `missingPatient`. The two runs can probably interfere with each other through the sheet, or lead to two confirmations.

I keep a remembered boolean next to the card, set it when a tap starts a check, and pass its negation as `enabled` to `clickable`. Cancelling the earlier coroutine on each new tap would also leave a single check, but it could interrupt an upload halfway, so ignoring the later tap is safer. I could remember the `Job` and test `isActive` in the handler instead. That would block the second launch, but the card would still look and announce itself as tappable. With `enabled`, accessibility services also learn that the card is disabled for the moment.

Recomposition does not happen at the instant the flag changes, so a second tap could still reach the old handler; the handler therefore reads the flag again before launching. I reset the flag through `invokeOnCompletion` on the launched job rather than in a `finally` inside the coroutine. If `scope` is already cancelled, the coroutine body never starts and a `finally` there would never run, which would leave the card disabled. The completion handler covers success, failure and cancellation alike. The flag covers only the launched coroutine, so it still has to be checked that `uploadMedia` does not hand its work to another scope and return early. The flag is also forgotten if this layout leaves the composition during a check.

Take two taps while the first check is suspended: today `uploadMedia` is entered twice, and with the flag it is entered once. Two taps with the first check finished in between still give two calls, so trying again after a missing uid works as before. A test should pin down both sequences, plus a tap with a cancelled `scope`, after which the card must be enabled again.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -122,13 +123,21 @@
                         ),
                         style = AppTheme.typography.body.copy(color = AppTheme.colors.secondaryText)
                     )
+                    // True from a tap until the check it started has ended; the card is disabled
+                    // in between.
+                    val checkRunning = remember { mutableStateOf(false) }
                     // Tapping the consent form starts the upload check in the given scope
                     ConsentFormCard(
-                        Modifier.clickable {
+                        Modifier.clickable(enabled = !checkRunning.value) {
                             // missingPatient is the flag uploadMedia sets when the uid is null or
-                            // empty; every tap launches its own coroutine, so repeated taps each
-                            // run the check.
-                            scope.launch { uploadMedia(patientData, files, sheetState, onConfirm, missingPatient) }
+                            // empty. A second tap can arrive before recomposition disables the
+                            // card, so checkRunning is read again here.
+                            if (!checkRunning.value) {
+                                checkRunning.value = true
+                                val check = scope.launch { uploadMedia(patientData, files, sheetState, onConfirm, missingPatient) }
+                                // Also called when the check fails or scope is already cancelled.
+                                check.invokeOnCompletion { checkRunning.value = false }
+                            }
                         }.padding(AppTheme.dimens.medium).fillMaxWidth(),
                         consentForm
                     )
